When a page of objects contains the same object in more than one row, that object currently gets one externalShare button and one action per row, although its id is recorded as done only once. Each object in a page should end up with exactly one button and one action, however many rows it fills. If those rows differ, the creator should come from the first row that has one. Objects that fill a single row must get the same button and action as today, in the same order. Choosing rows and filling in an action should each be readable separately.

The page handler starts from a list of rows and derives a set of object ids from it. The set collapses repeated ids, is handed to checkRepeatDataId, and is then used to filter the rows. The weak point is that the filter only asks whether a row's id is still in the set. Two rows with the same id both pass, so the set is free of duplicates while the list that drives the loop is not.

The loop then builds one Button and one ButtonAction per row. For an object that fills two rows, this produces two buttons with different generated ids, each with its own action, and all four records go to the batch writes. Nothing between the filter and those writes notices, because each button looks valid by itself.

The bookkeeping does not reveal it either. haveUpdateIds and the run log both receive needUpdateIds, which holds the object once. The header comment mentions a tenant-wide pass that removes repeated system buttons, so a surplus button may be cleaned up afterwards. I still don't want this step to create the very thing another step has to remove, especially since the header promises one matching action for each object that needs the button.

A concrete page makes it clear. Take three rows: obj_id 100 without a creator, obj_id 100 with creator 7, and obj_id 200 with creator 9. Suppose checkRepeatDataId leaves both ids in place. Today the set is 100 and 200, the filter keeps all three rows, and the loop writes three buttons and three actions. Object 100 has two of each, one pair carrying whatever getLongValue makes of a missing creator.

With the rows reduced first, the same page gives two entries: 100, represented by the row with creator 7, and 200, represented by its only row. The loop runs twice and writes two buttons and two actions. The recorded ids are 100 and 200 as before, but now the number of buttons built for the page equals the number of ids marked as done.

So the fix belongs before the loop, where rows turn into objects. I build a map from the id string to a single row and let everything downstream work from that map. The alternative is a set of already seen ids checked inside the loop. That would work for the count, but it would spread the one-per-object rule across two places and could only ever take the first row it meets, even when that row has no creator.

Which row represents an object is a real decision, because the creator of the button and its action comes from it. I take the first row in page order that has a creator, and fall back to the first row when none has. Taking simply the first row would be shorter, but in the example above it would discard a known creator in favour of an empty one. If two rows both name a creator, the earlier one stays, so the choice is predictable for a given row order.

Order matters a little too. The present code builds records in row order, and I want to keep that for pages without duplicates. A LinkedHashMap does this, and it has a useful detail: putting a better row under an id that is already there replaces the value but leaves the id in its original position. Object 100 therefore stays ahead of 200 even though its chosen row is the second one. A collector with a merge function could express the same thing, but the selection rule reads more clearly as a short loop.

I keep the ids as strings through null2String, exactly as the present comparison does. An id that arrives as a number in one row and as text in another still lands under the same key, provided both print the same way. Rows without an id would share one key as well, so several of them would collapse into one. That follows the way the set already treats them, and I see no reason to invent a separate rule here.

checkRepeatDataId evidently narrows the set it is given, since the code looks at the set again right after the call. I could pass the map's key view directly and let removals fall through to the rows. However, that view does not support adding, and I would rather not make the call depend on how its body treats the set. It gets a plain HashSet copy of the ids, and afterwards the map keeps only the keys that are still in that copy.

If checkRepeatDataId drops 100 from the example page, the outcome is the same before and after: both rows of object 100 disappear, and 200 gets one button and one action. If it drops every id, the loop has nothing to do and the batch writes receive empty lists, which is also what happens today. I leave that alone, because whether an empty page should skip the writes and the run log is a separate question.

The loop body is long, and a large share of it is the field-by-field setup of the action. With the selection rule moved ahead of the loop, I also move the action setup into its own method, so the pairing is visible at the point where both records are collected. The method takes the button, creator, tenant key and creation time as arguments. The id and name are still read from the button, and the fixed values do not change: type system, enabled, showOrder 0, openType "0" and windowSize 60.

The button must still receive its id before the action is built, since buttonId is copied from it; the action is created at the very end of the loop body, after the button is complete, so that holds. The shared creation time is still taken once, before the loop. The writes keep their sequence, buttons first and actions second, and the ids are recorded only after both return. The Collectors import loses its last use, and HashSet and LinkedHashMap are needed instead.

A test should pin down four pages. The three-row example should yield two buttons, with object 100 owned by creator 7 and placed first, and each action pointing at its own button's id. Two rows with different creators should keep the earlier one. A repeated object that checkRepeatDataId removes should get nothing at all. Finally, a page with only distinct ids should give one button and one action per row in row order, which guards the common case against any accidental change.

@@ -1,7 +1,8 @@
 /*
  * Adds a system externalShare button, with one matching system action, to each object in a page of
  * objects that still needs it, placing the button in the right-top drop-down of the show and edit
- * forms. Object ids that remain after checkRepeatDataId are written through syncHisButtonUtil,
+ * forms. An object that fills several rows of the page is handled once, with one button and one
+ * action. Object ids that remain after checkRepeatDataId are written through syncHisButtonUtil,
  * buttons before actions, and then recorded both in haveUpdateIds and in the run log so they count
  * as done. A separate tenant-wide pass removes repeated system buttons for this key and adds
  * actions that are missing.
@@ -23,10 +24,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,21 +61,21 @@
         if (Util.isEmpty(objs)) {
             return;
         }
-        // Ids are compared as strings here; the set collapses duplicate rows for the same object,
-        // is what checkRepeatDataId receives, and the filter below keeps only rows whose id is
-        // still in it after that call.
-        Set<String> needUpdateIds = objs.stream().map(data -> Util.null2String(data.get("obj_id"))).collect(Collectors.toSet());
+        // From here on there is one row per object, keyed by the object id as a string.
+        // checkRepeatDataId receives its own copy of the ids, and only the rows whose id is still
+        // in that copy after the call are kept.
+        Map<String, Map<String, Object>> rowByObjId = pickRowPerObject(objs);
+        Set<String> needUpdateIds = new HashSet<>(rowByObjId.keySet());
         checkRepeatDataId(needUpdateIds, tenantKey);
-        objs = objs.stream().filter(obj -> needUpdateIds.contains(Util.null2String(obj.get("obj_id"))))
-                .collect(Collectors.toList());
+        rowByObjId.keySet().retainAll(needUpdateIds);
 
-        List<Button> allButton = new ArrayList<>(objs.size());
-        List<ButtonAction> allAction = new ArrayList<>(objs.size());
+        List<Button> allButton = new ArrayList<>(rowByObjId.size());
+        List<ButtonAction> allAction = new ArrayList<>(rowByObjId.size());
 
 
         // One creation time is shared by all buttons and actions of the page.
         Timestamp createTime = DateUtils.getCurrentTimestamp();
-        for (Map<String, Object> obj : objs) {
+        for (Map<String, Object> obj : rowByObjId.values()) {
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
             // The object's creator becomes the creator of both the new button and its action.
             Long userId = Util.getLongValue(StringUtils.toString(obj.get("creator")));
@@ -101,25 +103,8 @@
                 btn.setShowPosition(showPosition.toJSONString());
             }
             btn.setEnable(1);
-            // Each button gets exactly one action: type system, enabled, showOrder 0, openType
-            // "0", windowSize 60, named like the button.
-            ButtonAction buttonAction = new ButtonAction();
-            buttonAction.setId(IdGenerator.generate());
-            buttonAction.setCreateTime(createTime);
-            buttonAction.setCreator(userId);
-            buttonAction.setName(btn.getName());
-            buttonAction.setTenantKey(tenantKey);
-            buttonAction.setButtonId(btn.getId());
-            buttonAction.setActionType("system");
-            buttonAction.setEnable(1);
-            buttonAction.setShowOrder(0);
-            buttonAction.setOpenType("0");
-            buttonAction.setWindowSize(60.0f);
-
-
             allButton.add(btn);
-            allAction.add(buttonAction);
-
+            allAction.add(buildSystemAction(btn, userId, tenantKey, createTime));
         }
         // Buttons are written before their actions, which refer to the button ids.
         syncHisButtonUtil.batchWriteSaveAndCopyOldButton(allButton);
@@ -130,6 +115,48 @@
         haveUpdateIds.addAll(needUpdateIds);
         runnerInitLog.addSuccessInitObjIds(needUpdateIds);
 
+    }
+
+    /**
+     * Picks one row for each object id of the page, in the order in which the ids first appear.
+     * When an object fills several rows, the first row that has a creator is used, or simply the
+     * first row when none has.
+     */
+    private Map<String, Map<String, Object>> pickRowPerObject(List<Map<String, Object>> rows) {
+        Map<String, Map<String, Object>> rowByObjId = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String objId = Util.null2String(row.get("obj_id"));
+            Map<String, Object> picked = rowByObjId.get(objId);
+            // Replacing the row of a known id does not move the id within the map.
+            if (picked == null || (!rowHasCreator(picked) && rowHasCreator(row))) {
+                rowByObjId.put(objId, row);
+            }
+        }
+        return rowByObjId;
+    }
+
+    private boolean rowHasCreator(Map<String, Object> row) {
+        return !Util.null2String(row.get("creator")).isEmpty();
+    }
+
+    /**
+     * Builds the one action of a new button: type system, enabled, showOrder 0, openType "0",
+     * windowSize 60, named like the button. The button must already have its id.
+     */
+    private ButtonAction buildSystemAction(Button btn, Long userId, String tenantKey, Timestamp createTime) {
+        ButtonAction buttonAction = new ButtonAction();
+        buttonAction.setId(IdGenerator.generate());
+        buttonAction.setCreateTime(createTime);
+        buttonAction.setCreator(userId);
+        buttonAction.setName(btn.getName());
+        buttonAction.setTenantKey(tenantKey);
+        buttonAction.setButtonId(btn.getId());
+        buttonAction.setActionType("system");
+        buttonAction.setEnable(1);
+        buttonAction.setShowOrder(0);
+        buttonAction.setOpenType("0");
+        buttonAction.setWindowSize(60.0f);
+        return buttonAction;
     }
 
     /**
